When the preview's zoom button has to work out a video's orientation from the file itself, it considers only the stored frame height and width. Many videos are stored sideways, with a rotation that tells players to turn them. Such a video looks upright when played but is passed to the viewer as landscape, and the reverse can happen too. The viewer should be told the orientation in which the video is actually shown. Videos without a rotation, or with rotation data that is missing or unusable, should open exactly as they do today.

When the orientation is unknown, this branch opens the video, reads metadata keys 19 and 18, which are the height and the width, and parses them into `parseInt` and `parseInt2`. The extra `EXTRA_IS_PORTRAIT` is then simply `parseInt >= parseInt2`. That comparison describes the frame as it is stored, not as it is shown. A video file can also carry a rotation in degrees, and nothing in this code reads it, so a frame that is stored sideways is classified by the wrong side.

A concrete case is a file with height 1080, width 1920 and rotation 90. Players turn it and show it 1920 high and 1080 wide, yet the present lines evaluate `1080 >= 1920` and send false. With the rotation taken into account, the comparison becomes `1920 >= 1080` and the extra is true. The opposite case is height 1920, width 1080 and rotation 270, which gives true today and should give false, because the picture is shown wider than it is high.

The retriever is already open on the right file at this point, so the cheapest source for the missing fact is one more `extractMetadata` call with `METADATA_KEY_VIDEO_ROTATION`, made before the retriever is released. Decoding a frame and measuring it would be slower and would add new ways to fail. Swapping `parseInt` and `parseInt2` right after parsing would also work, but those variables would then sometimes hold the shown size and sometimes the stored one. I prefer to keep them as the stored size and put the decision in a small private function, `isShownPortrait`, which takes height, width and rotation.

Only a quarter turn matters. Rotations of 90 and 270 exchange the two sides, while 0 and 180 leave them as they are, so every other value falls back to the comparison used now. The platform reports rotation as 0, 90, 180 or 270, so exact comparisons are enough and I see no need to normalise odd angles. Square videos stay portrait in every case, because both comparisons use `>=`.

Error handling needs a deliberate difference. A non-numeric height or width throws from `toInt` and is treated like an unreadable file, which is reasonable because the size is the basis of the decision. The rotation only refines that decision, and a video that opens today must not stop opening because of a strange rotation string. I therefore parse it with `toIntOrNull` and treat both a missing and an unparsable value as 0, which leads to the same result as today.

Unknown sizes need care as well. A missing height or width becomes -1, and exchanging a real side with that placeholder would change the outcome without any real information behind it. For example, a missing height with width 1080 and rotation 90 gives `-1 >= 1080`, which is false today, and a blind swap would turn it into true. So the swap applies only when both sides are known. When both are missing, the comparison `-1 >= -1` still gives true.

The comments must follow the code. The one about both metadata values being parsed with `toInt` would become wrong once there is a third value with a softer rule, and the worked example needs to say that its figures hold without rotation and what a quarter turn does to them. The extra keeps its name and its Boolean type, so the viewer should need no change, although it is worth checking that its player applies the rotation itself, as it probably does. The handler is also constructed elsewhere with the activity and index 11, and the constructor stays the same.

A test should check the value of `EXTRA_IS_PORTRAIT` in the launched intent. Height 720 and width 1280 should give false for rotations 0 and 180, and true for 90 and 270. Height 1920 and width 1080 should give true without a rotation and false with 90. A further case should use a non-numeric rotation and confirm that the viewer still opens with the unrotated result, and another should leave out the height while the rotation is 90.

@@ -200,9 +200,11 @@
                                     val videoPath = activity.videoPath
                                     val context = videoViewerLauncher.context
 
-                                    // Orientation is unknown, so it is read from the video's height and width
+                                    // Orientation is unknown, so it is read from the video's height and
+                                    // width, together with the rotation stored beside them.
                                     var parseInt: Int
                                     var parseInt2: Int
+                                    var rotation: Int
                                     var fileInputStream: FileInputStream? = null
                                     var mediaMetadataRetriever: MediaMetadataRetriever? = null
 
@@ -214,13 +216,19 @@
                                                 mediaMetadataRetriever2.setDataSource(fileInputStream2.fd)
                                                 val extractMetadata = mediaMetadataRetriever2.extractMetadata(19)
                                                 val extractMetadata2 = mediaMetadataRetriever2.extractMetadata(18)
-
-                                                // Both metadata values come back as strings and are
-                                                // parsed with toInt. A missing value becomes -1, and
-                                                // a non-numeric one throws and is handled like an
-                                                // unreadable file.
+                                                val rotationMetadata = mediaMetadataRetriever2.extractMetadata(
+                                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                                                )
+
+                                                // All three metadata values come back as strings. Height
+                                                // and width are parsed with toInt. A missing one becomes
+                                                // -1, and a non-numeric one throws and is handled like
+                                                // an unreadable file.
                                                 parseInt = extractMetadata?.toInt() ?: -1
                                                 parseInt2 = extractMetadata2?.toInt() ?: -1
+                                                // The rotation only refines the choice, so a missing or
+                                                // non-numeric one counts as 0 and never stops the viewer.
+                                                rotation = rotationMetadata?.toIntOrNull() ?: 0
 
                                                 mediaMetadataRetriever2.release()
                                                 fileInputStream2.close()
@@ -254,10 +262,14 @@
                                     }
 
                                     val intent3 = Intent(context, ViewVideoPortraitActivity::class.java)
-                                    // Worked example: a first value of 1920 and a second of 1080
+                                    // Worked example: height 1920 and width 1080 without rotation
                                     // give true, 720 and 1280 give false, and with both missing -1
-                                    // >= -1 gives true.
-                                    intent3.putExtra("EXTRA_IS_PORTRAIT", parseInt >= parseInt2)
+                                    // >= -1 gives true. Rotated by 90 or 270, 720 and 1280 give
+                                    // true, because the video is then shown 1280 high and 720 wide.
+                                    intent3.putExtra(
+                                        "EXTRA_IS_PORTRAIT",
+                                        isShownPortrait(parseInt, parseInt2, rotation)
+                                    )
                                     intent3.addFlags(67141632)
                                     intent3.putExtra("EXTRA_FROM_PREVIEW", true)
                                     intent3.putExtra("EXTRA_FROM_PREVIEW_NEW", true)
@@ -432,4 +444,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a video is shown at least as high as it is wide once its rotation is applied.
+     * Height and width are the stored frame size, with -1 for an unknown value, and rotation is in
+     * degrees. A quarter turn in either direction swaps the two sides, a half turn does not.
+     */
+    private fun isShownPortrait(height: Int, width: Int, rotation: Int): Boolean {
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        // Swapping in an unknown side would say nothing about the video, so the stored order is
+        // kept unless both sides are known.
+        return if (isQuarterTurn && height != -1 && width != -1) {
+            width >= height
+        } else {
+            height >= width
+        }
+    }
 }
